Tapping a card in the side toolbar gives no visual response, so drivers can't tell whether the touch registered before the page opens. Cards that open something should show the theme's standard touch feedback while pressed. Cards with nothing to open should look as they do today.

Each card gets a click listener, but nothing on the card reacts to being pressed. A CardView has no pressed appearance of its own, and a click listener only makes it clickable. If the destination is slow to appear, the driver probably sees an unchanged icon and taps again. The missing piece is a drawable that responds to the pressed state.

I set that drawable as the card's foreground, because the icon is a child view drawn above the background, so a ripple placed in the background would probably be hidden behind it. Taking selectableItemBackground from the context's theme gives the platform's usual feedback without a new colour or drawable resource. I read it through obtainStyledAttributes, which returns a typed array that the drawable is taken from, and recycle the array in a finally block. Each card that opens something needs its own drawable, since a shared instance would mix up the pressed state and bounds of several cards, so the lookup runs once per such card.

The feedback depends on action, which is already settled before the listener is attached and which the listener itself checks. With an empty menuUrl and a menuRouter of "/orders", action is "/orders". Today that card has no foreground; afterwards it has the theme's drawable and responds while pressed. With both fields empty, action stays null and the foreground is left alone, so the card does not suggest that it leads somewhere. If the theme supplies no drawable, the helper returns null, which simply means no foreground.

The drawable is resolved when the card is built, so a theme change without a rebuild would keep the old ripple colour; that seems acceptable for a brief effect. The rounded corners should clip the ripple through the card's outline, but this still has to be checked on a device together with the elevation helper. A test should pin down that a card with a router path has a non-null foreground, that one without any destination has none, and that two cards hold different drawable instances.

@@ -8,6 +8,7 @@
 package com.didiglobal.driver.home.component.sidetool.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -153,6 +154,10 @@
                 } else if (!menu.menuRouter.isNullOrEmpty()) {
                     action = menu.menuRouter
                 }
+                // Only a card that opens something reacts visibly to a press.
+                if (!action.isNullOrEmpty()) {
+                    card.foreground = createPressedForeground()
+                }
                 // action is fixed when the card is built, so a later settings change needs a new
                 // render to update it.
                 card.setOnClickListener {
@@ -169,6 +174,21 @@
     }
 
     /**
+     * Loads the theme's touch feedback. Each card needs its own instance, because a shared
+     * drawable would also share its pressed state and bounds.
+     */
+    private fun createPressedForeground(): Drawable? {
+        val themeAttrs = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            return themeAttrs.getDrawable(0)
+        } finally {
+            themeAttrs.recycle()
+        }
+    }
+
+    /**
      * Offers a tip only when the bubble flag is on and the text is not empty.
      */
     private fun showBubble(type:Int,card: View, menu: MenuItem) {
